While the daily-detail loading view waits for an unlock ad, the wait takes no notice of the user leaving the screen. An ad can be started with nobody looking, or the seven seconds run out and the unlock-failure toast goes unseen. Hold the ad and the toast back while the screen is not visible, and give a returning user a full wait. Give up after about a minute away, or at the end of the current wait if the screen is closing, by quietly hiding the loading view with no toast or error event. Users who stay should notice no difference.

Today the only thing onFinish asks before it acts is whether activity.isLoadingAd is still set. If it is, the loading view is hidden and the code goes straight on to ask AdConfig for a ready ad, with the failure toast and the logged error as the alternative. The ticks show an ad as soon as one is ready. Neither path asks whether hostActivity is on screen, and a CountDownTimer keeps running when its activity is stopped. Pressing Home during the wait therefore leads to a show call or a toast that the user most likely never sees.

Take a user who taps, leaves after 2 seconds, and whose ad becomes ready at 4 seconds. The caller uses an interval of 700 ms, so under the present code the tick at about 4.2 seconds calls showAd for a screen nobody is looking at. Under the new code that tick only sets awayDuringRound. At 7 seconds onFinish starts another round, and if the user returns at 10 seconds, the next tick finds the window visible and shows the ad within about 700 ms.

Now take a user who is away from 5 to 9 seconds while no ad ever arrives. At present the toast appears at 7 seconds, during the absence. With the change a second round runs from 7 to 14 seconds, and because its first ticks still find the screen hidden, a third runs to 21. The toast comes then, to someone who has had one complete round in front of the screen. That is longer than strictly necessary, but ticks continue throughout, so an ad that turns up in the meantime is shown at once.

I considered restarting the countdown from onTick at the moment of return, which would be tighter. CountDownTimer schedules its next message after onTick returns, so calling start() from inside it would leave two chains of ticks running. From onFinish no further message follows, so start() is safe there. It also ticks immediately, which means a ready ad does not have to wait for the new round to progress.

Activity lifecycle callbacks would be the other obvious way to learn about leaving and returning. They need unregistering, and cancel() on CountDownTimer is final, so this class could not clean up when its owner cancels it. The owner keeps the object that start() returns, and restarting that same object means its cancel() still stops everything. For the check itself I read the window visibility of the decor view. Window focus would be too strict, since a dialog or the notification shade takes it while the loading view can still be seen.

The waiting needs a bound, or a user who never comes back leaves a timer ticking for as long as the process lives. Eight extra rounds on top of the first make nine rounds of 7 seconds, so 63 seconds in all. After that, if the window is still hidden, onFinish hides the loading view and returns before it reaches the ad, the toast or the error event. An activity that is finishing or destroyed gets no extra round, because there is nothing to return to. If the user is back when the rounds are used up, onFinish carries on to the usual last attempt.

For a user who never leaves, every tick finds the window visible, awayDuringRound stays false, and the first onFinish falls through to the existing code with the loading view hidden first, as now. The constructor is untouched, so the caller needs no change. The class comment promises a wait of up to 7 seconds, which stops being true for someone who leaves, so it has to describe the rounds.

Tests should pin down four things: a hidden window with a ready ad makes no show call on a tick; a round with an absence is followed by another; returning leads to a show on the next tick; and after the eighth extra round with the window still hidden, the loading view goes away without a toast. A case with the window always visible should confirm that the wait still ends after one round. A very short absence that falls between two ticks goes unnoticed, and I accept that, since the user is back before anything is decided.

@@ -1,8 +1,11 @@
 /*
  * Waits up to 7 seconds for any ad among the shared unlock locations while the daily-detail
- * loading view is shown. It shows that ad through AdConfig with a DailyDetailRewardCallback, so
- * reward and close handling go through that callback. Ticks show the ad as soon as one is ready.
- * onFinish tries once more and otherwise shows an unlock-failure toast and logs an error. It
+ * loading view is shown. A round of 7 seconds in which the user left the screen is followed by
+ * another one, up to MAX_EXTRA_ROUNDS times. It shows that ad through AdConfig with a
+ * DailyDetailRewardCallback, so reward and close handling go through that callback. Ticks show the
+ * ad as soon as one is ready and the screen is visible. The last onFinish tries once more and
+ * otherwise shows an unlock-failure toast and logs an error; if the user is still away, it only
+ * hides the loading view. It
  * checks a location list, where DailyDetailAdTimer checks a single AdManager placement.
  */
 package com.norsalix.art.activity;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import com.coloring.book.festival.paint.by.numbers.R;
 import com.ixvonix.lib.AdConfig;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public final class DailyDetailRewardTimer extends CountDownTimer {
+    // With the first round, this waits about a minute for a user who has left the screen.
+    private static final int MAX_EXTRA_ROUNDS = 8;
+
+    private int extraRounds;
+    private boolean awayDuringRound;
     public final DailyDetailActivity activity;
     public final Activity hostActivity;
     public final DailyDetailRewardCallback callback;
@@ -41,7 +50,21 @@
         if (!this.activity.isLoadingAd) {
             return;
         }
+        boolean onScreen = isHostOnScreen();
+        if ((!onScreen || this.awayDuringRound) && this.extraRounds < MAX_EXTRA_ROUNDS
+                && !this.hostActivity.isFinishing() && !this.hostActivity.isDestroyed()) {
+            // start() ticks at once, so an ad that is ready by now is not delayed. The owner's
+            // cancel() still stops the wait, because this is the same timer.
+            this.extraRounds++;
+            this.awayDuringRound = false;
+            start();
+            return;
+        }
         DailyDetailActivity.setLoadingAdVisible(this.activity, false);
+        if (!onScreen) {
+            // Nobody would see the ad or the failure toast.
+            return;
+        }
         List<TaskItem> unlockLocations = PaintingTaskListFragment.unlockAdLocations;
         if (AdConfig.INSTANCE.isAnyAdReady(this.activity, unlockLocations)) {
             AdConfig.INSTANCE.showAd(this.hostActivity, "unlock", unlockLocations, this.callback);
@@ -55,8 +78,18 @@
         cancel();
     }
 
+    private boolean isHostOnScreen() {
+        // A stopped activity loses its window visibility. A dialog or the notification shade only
+        // takes the focus, so neither counts as leaving the screen.
+        return this.hostActivity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
+        if (!isHostOnScreen()) {
+            this.awayDuringRound = true;
+            return;
+        }
         // The static list is read again on each tick, so a replacement of that field takes effect
         // on the next tick.
         List<TaskItem> unlockLocations = PaintingTaskListFragment.unlockAdLocations;
